PhoneFragmentPostOcrObserver handles the request that precedes OTP entry, but code that creates it has no way to follow along. A screen that wants to disable its send button while the request runs, or re-enable it after a failure, has to infer that from the loader or the OTP form.

Let the creator optionally supply a callback. It should be told when the request is waiting, when the OTP has been requested and its form shown, and when the request has failed, each time with the channel, "email" or "sms". Creating the observer with only the fragment must behave exactly as it does today.

The observer's constructor takes a PhoneFragment and nothing else, and invoke returns Unit, so every effect goes straight to the fragment, its view models, SocketJsonEmitter or the log. Loading posts a wait message and calls setLoading(true). Success calls requestOtp and then showOtpForm. Error emits the exception under SPMOB46 and calls setLoading(false). Code that creates the observer therefore learns nothing directly about which of these happened, and would have to watch the loader or the form to guess it. Neither is a good signal, because the loader is shared and its state does not say why it changed.

I want a second, optional constructor parameter, onStage, that receives a stage and the OTP channel. The three stages, WAITING, OTP_REQUESTED and FAILED, match the three branches that already exist. I nest the enum inside the observer, since it has no meaning elsewhere and a nested name cannot clash with another top-level one in the package. Handing the raw ShuftiResult to the callback would be shorter, but the caller would then repeat the branching and still not know the channel. Three separate callbacks would also work, but a caller interested in a button's enabled state would have to wire up each one.

The channel needs one definition. The Success branch currently compares binding.isEmail with true and calls requestOtp in both arms, differing only in the literal "email" or "sms". I move that choice into a small private function, otpChannel(), with the same comparison, so any value other than true still means "sms". Success then stores the result in a local and uses it for both requestOtp and the callback. That guarantees that the channel reported with OTP_REQUESTED is the one the OTP was requested on. It has to be a function and not a property set at construction, because an observer might be kept while isEmail changes.

The default value deserves some care. A no-op lambda as the default looks tidy, but its arguments would still be evaluated, so the Error branch would start reading fragment.binding, which it does not do now. If an error arrives when the binding is no longer usable, that read could probably fail where today's code is fine. With a nullable callback and a safe call, otpChannel() is not evaluated at all in the Loading and Error notifications when nobody is listening. PhoneFragment creates the observer with only itself and invokes it immediately with the result, and that call keeps compiling and doing the same work.

Order matters too. Each notification comes after the branch has updated the loader or the form, so a callback that touches the screen is not overwritten by the observer in the same call. In Success it comes after showOtpForm but before the log line that casts response.data to OcrRequestResponse. If that cast threw, the form would already be up, and the caller should have been told so. OTP_REQUESTED only means that requestOtp has been called; it does not promise that the code was delivered, and the comment on the stage should not suggest otherwise.

Take a Success result with isEmail equal to true. Today requestOtp gets "email" and the contact, the form is shown, and the creator hears nothing. With a callback supplied, the same two calls happen and the callback then gets OTP_REQUESTED and "email". For an Error result with isEmail equal to false, today the exception is emitted and the loader goes off. Afterwards the callback also gets FAILED and "sms".

A test should pin the stage and channel for each of the three results, including a null isEmail if the binding allows it, which must give "sms". It should also check that the callback runs after showOtpForm and after setLoading. Finally, an observer built with only the fragment should handle an Error without reading the binding, since that is the least obvious part of keeping current behaviour.

@@ -20,8 +20,27 @@
 
 // Post OCR request observer: shows the OTP form once the code request succeeds
 internal class PhoneFragmentPostOcrObserver(
-    private val fragment: PhoneFragment
+    private val fragment: PhoneFragment,
+    // Optional listener, called with the stage reached and the OTP channel ("email" or "sms")
+    // after the loader or the OTP form has been updated for that stage.
+    private val onStage: ((stage: Stage, channel: String) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // Stages of the post OCR request that a caller can follow through onStage
+    enum class Stage {
+        // The request is running, the wait message is posted and the loader is on
+        WAITING,
+
+        // requestOtp has been called for the channel and the OTP form is shown
+        OTP_REQUESTED,
+
+        // The request failed, the exception is emitted and the loader is off
+        FAILED
+    }
+
+    // Read on demand, since isEmail may change during the life of the observer
+    private fun otpChannel(): String =
+        if (fragment.binding.isEmail == true) "email" else "sms"
+
     override fun invoke(result: Any?) {
         // The result must be a ShuftiResult, since the unchecked as cast throws a
         // ClassCastException for anything else.
@@ -35,16 +54,16 @@
                     fragment.mainViewModel.loaderState.postValue("SHOW_SMS_WAIT_LOADING")
                 }
                 fragment.mainViewModel.setLoading(true)
+                onStage?.invoke(Stage.WAITING, otpChannel())
             }
 
             is ShuftiResult.Success<*> -> {
                 val successJsonLogs = JSONObject(Gson().toJson(response.data)).toString()
-                if (fragment.binding.isEmail == true) {
-                    fragment.viewModel.requestOtp("email", fragment.mainViewModel.contact)
-                } else {
-                    fragment.viewModel.requestOtp("sms", fragment.mainViewModel.contact)
-                }
+                // One read of the channel, so the listener is told the one that was requested.
+                val channel = otpChannel()
+                fragment.viewModel.requestOtp(channel, fragment.mainViewModel.contact)
                 fragment.showOtpForm(fragment.phoneNumber)
+                onStage?.invoke(Stage.OTP_REQUESTED, channel)
                 // Success data is expected to be an OcrRequestResponse, and only its message is
                 // logged.
                 SPUtils.printLog(TAG, (response.data as OcrRequestResponse).message.toString())
@@ -56,6 +75,8 @@
                 // code before the loader is hidden.
                 SocketJsonEmitter.emitJson(jsonLogs,SocketIOManager.Companion,"SPMOB46")
                 fragment.mainViewModel.setLoading(false)
+                // The safe call leaves the binding unread here when there is no listener.
+                onStage?.invoke(Stage.FAILED, otpChannel())
                 SPUtils.printLog(TAG, response.exception.message.toString())
             }
         }
